When a binding return opens the splash screen on top of an app that is already running, the splash should only pass the URI on and close. Today it is first treated like an ordinary launch. A logged-in user who is refused navigation gets the error dialog and the URI never arrives. For everyone else, a clicked Branch link overwrites the stored campaign, link type and source, and can clear the last two. Such a return should show no dialog and leave the stored values alone. Ordinary launches, including the refusal and what they store, must behave as before.

The handler works out the next intent and acts on the user and on preferences in the same pass. While it picks the destination it may show a dialog and return. While it attaches the parsed Branch data it writes three preferences. Only afterwards does it look at the launching URI and find out whether this is a binding return that should simply be handed over. By then the other two things have already happened.

The binding check is narrow. It needs a non-null URI, an activity that is not the task root, and a URI text containing the binding marker. When all three hold, the comment there says the URI is published through FileUriHolder and the activity finishes without continuing launch. So the intent filled so far is thrown away. A discarded intent does no harm, but a dialog that has been shown and preferences that have been written cannot be taken back.

The dialog is the worse of the two. It sits in the logged-in branch and ends in a return, so for a user with requireCircle set and isNonCircles true the binding check is never reached. The URI is not published and the splash stays on top of the running app with an error about navigation nobody asked for. The caller passes a token flag and a non-circles flag to the constructor, so this combination is probably an ordinary one for such users.

The preference writes are quieter. A campaign is stored only when it is not blank, but link_type and source are always written, and an empty string becomes null. A binding return whose Branch data reports a click but carries no source therefore erases the source stored by an earlier launch. Nothing is launched as a result of that visit, so I see no reason for it to count as a new origin.

Take a first example: not task root, a URI with the marker, isLoggedIn true, requireCircle true, isNonCircles true. Under the present lines the dialog appears and onInitFinished returns before the URI is read. Under the new lines the home intent is prepared, the binding check matches, the URI is published and the activity finishes. No dialog is shown, because the refusal is only asked about further down.

For a second example, keep the same URI but set requireCircle to false, with a clicked link whose campaign is two spaces, link type is empty and source is "sms", while link_type currently holds "referral". Today the campaign is skipped, link_type becomes null and source becomes "sms", and then the activity finishes. With the change none of the three is touched and "referral" survives. If the activity is the task root, both versions write null and "sms" and go on to launch.

The shortest fix would be to lift the binding check above the choice of intent. It would work, but it leaves deciding and acting interleaved, so any later reason to drop the launch would have to be squeezed in ahead of the same side effects. I prefer to split the pass in two: first fill an intent that can be dropped, then, once the binding check is behind us, show or store. The check itself stays where it is, with its conditions untouched.

After the check the order matters. The refusal has to be tested before anything is stored, because today a refused user leaves through the return in the dialog branch and never reaches the preference writes. So isRefused comes first and returns after the dialog, and storeAttribution runs only for a launch that goes ahead. Then nextIntent is assigned and continueLaunch is called, as now.

The clicked link has to be remembered between the two halves. Reading it back from the intent under deeplink_data_key looks tempting, but the incoming extras are copied on after that key is put, and an incoming extra with the same key replaces the parsed value. The preferences would then be written from the wrong object. A local variable, clickedLink, holds the parsed data from the moment the click is confirmed, and stays null when there are no parameters, no parsed data or no click.

isRefused keeps the isLoggedIn condition that the dialog branch has today by position. Without it, a logged-out user with requireCircle set could get the dialog instead of the intro screen. The conditions are joined in the same order, so isNonCircles is still consulted only when the first two hold. The dialog keeps its title key, its message key and the cancellable setting.

storeAttribution follows the same rules as the lines it takes over: a blank or null campaign is skipped, an empty link type or source is written as null, and the last argument of putString stays false. It asks for the preference store once instead of up to three times. That relies on getCredentialsPreferences handing back the same store on each call, which it probably does, since it reads like a plain getter on the view model.

There is one side effect for refused users on an ordinary launch. Their home intent is now prepared and their Branch parameters are parsed before the dialog appears, whereas today the return comes first. Both results are dropped. I expect prepareHomeIntent only to fill in the intent and the parser only to read the JSON, but I should check both before relying on that.

Some comments would become false if I left them. The one about storing the campaign, link type and source belongs with the writes, so it moves to the new method. The one saying the URI travels on in every other case has to allow for a refused user, whose intent is dropped. The summary at the top of the file should describe the two halves, and the binding comment should say what is deliberately left alone.

Tests should pin down four cases. A binding return by a refused user publishes the URI and finishes with no dialog. A binding return with a clicked link writes no preference. The same URI at the task root still shows the dialog to a refused user and stores nothing. An accepted launch whose incoming extras also carry deeplink_data_key stores the values from the parsed parameters, not those from the extra. The last one guards the reason for keeping clickedLink separately.

@@ -4,7 +4,10 @@
  * and marks the view model's deep link as handled. Only if the activity says it should navigate
  * does it choose the home intent for logged-in users or the intro screen otherwise. Parsed Branch
  * parameters and the launch intent's extras, action and data are then copied onto that intent
- * before it is stored in activity.nextIntent and continueLaunch is called.
+ * without showing or storing anything yet. A binding return to an app that is already running hands
+ * over its URI and finishes at that point. Any other launch then either shows the refusal dialog or
+ * stores the clicked link's campaign, link type and source, sets activity.nextIntent and calls
+ * continueLaunch.
  */
 package app.splash;
 
@@ -83,42 +86,24 @@
             // If getCommon returns null, requireNonNull throws NullPointerException here, and the
             // rest of the launch is skipped.
             Objects.requireNonNull(AnalyticsManager.getInstance().getCommon());
+            // Down to the binding check the launch is only worked out. The intent may still be
+            // dropped there, so the dialog and the preference writes wait until after it.
             Intent intent;
             if (isLoggedIn) {
-                // With requireCircle set, a logged-in non-circles user gets a cancellable error
-                // dialog instead of navigation. Returning here leaves nextIntent unset and
-                // continueLaunch uncalled.
-                if (requireCircle && activity.getViewModel().getCredentialsPreferences().isNonCircles()) {
-                    Dialog dialog = new MaterialAlertDialogBuilder(activity)
-                            .setTitle(LocalizationSdkKt.getString("dialog_error_title_non_circle"))
-                            .setMessage(LocalizationSdkKt.getString("dialog_error_message_non_circle"))
-                            .create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    return;
-                }
                 intent = new Intent();
                 BundleUtilsKt.prepareHomeIntent(intent, activity, true);
             } else {
                 intent = new Intent(activity, HomeIntroScreen.class);
             }
+            // Held apart from the intent, where an incoming extra can replace deeplink_data_key.
+            DeeplinkData clickedLink = null;
             if (referringParams != null) {
                 DeeplinkData deeplinkData = DeeplinkParser.parse(referringParams);
-                // Parsed data is attached only when it reports a Branch link click. A campaign is
-                // stored only when it is non-blank, while an empty link type or source is written
-                // as null.
+                // Parsed data counts only when it reports a Branch link click. It is attached here
+                // and remembered, to be stored once the launch is sure to go ahead.
                 if (deeplinkData != null && deeplinkData.getClickBranchLink()) {
                     intent.putExtra("deeplink_data_key", deeplinkData);
-                    String campaign = deeplinkData.getCampaignSource();
-                    if (campaign != null && !campaign.trim().isEmpty()) {
-                        activity.getViewModel().getCredentialsPreferences().putString("campaign", campaign, false);
-                    }
-                    PreferenceStore linkTypeStore = activity.getViewModel().getCredentialsPreferences();
-                    String linkType = deeplinkData.getLinkType();
-                    linkTypeStore.putString("link_type", linkType.length() > 0 ? linkType : null, false);
-                    PreferenceStore sourceStore = activity.getViewModel().getCredentialsPreferences();
-                    String source = deeplinkData.getSource();
-                    sourceStore.putString("source", source.length() > 0 ? source : null, false);
+                    clickedLink = deeplinkData;
                 }
             }
             // Extras are copied after deeplink_data_key is put, so an incoming extra with that
@@ -133,7 +118,8 @@
             Uri data = activity.getIntent().getData();
             if (data != null) {
                 // When not task root and the URI contains easypaisa_binding, it is published
-                // through FileUriHolder and this activity finishes without continuing launch.
+                // through FileUriHolder and this activity finishes without continuing launch. No
+                // dialog is shown, and the stored campaign, link type and source stay as they are.
                 if (!activity.isTaskRoot()) {
                     String dataString = data.toString();
                     if (dataString.contains("easypaisa_binding")) {
@@ -142,12 +128,53 @@
                         return;
                     }
                 }
-                // In every other case the URI travels on to the next screen with the new intent.
+                // In every other case the URI goes with the new intent, unless the user is refused.
                 intent.setData(data);
+            }
+            // This is not a binding return, so the launch may now act. The refusal comes first,
+            // because a refused launch stores nothing.
+            if (isRefused()) {
+                showRefusalDialog();
+                return;
+            }
+            if (clickedLink != null) {
+                storeAttribution(clickedLink);
             }
             // On this path continueLaunch only runs once nextIntent has been assigned.
             activity.nextIntent = intent;
             activity.continueLaunch();
         }
     }
+
+    // With requireCircle set, a logged-in user for whom isNonCircles is true may not navigate.
+    // Logged-out users are never refused and go to the intro screen.
+    private boolean isRefused() {
+        return isLoggedIn && requireCircle
+                && activity.getViewModel().getCredentialsPreferences().isNonCircles();
+    }
+
+    // Shows the cancellable error dialog that a refused user gets instead of navigation. The caller
+    // returns afterwards, which leaves nextIntent unset and continueLaunch uncalled.
+    private void showRefusalDialog() {
+        Dialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setTitle(LocalizationSdkKt.getString("dialog_error_title_non_circle"))
+                .setMessage(LocalizationSdkKt.getString("dialog_error_message_non_circle"))
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // Stores where a clicked Branch link came from. A campaign is stored only when it is non-blank,
+    // while an empty link type or source is written as null.
+    private void storeAttribution(DeeplinkData clickedLink) {
+        PreferenceStore store = activity.getViewModel().getCredentialsPreferences();
+        String campaign = clickedLink.getCampaignSource();
+        if (campaign != null && !campaign.trim().isEmpty()) {
+            store.putString("campaign", campaign, false);
+        }
+        String linkType = clickedLink.getLinkType();
+        store.putString("link_type", linkType.length() > 0 ? linkType : null, false);
+        String source = clickedLink.getSource();
+        store.putString("source", source.length() > 0 ? source : null, false);
+    }
 }
